The provider logo row throws away every logo view whenever the number of providers changes, even if only one logo is gained or lost, and then builds them all again. In a results list, where the count can differ from item to item, that is needless work. Changing the logo spacing is also ignored by logos already in the row until the count happens to change. A count change should keep the logos that are still needed, and a new spacing should show on the current row straight away. The resulting count, order and margins for a given load should stay as they are.

The row today has two modes. If the number of providers equals the number of `ProviderLogoView` children, the children stay and are reused. If it differs at all, `invalidateIfSizeNotMatching` calls `removeAllViews()` and runs `addProviderLogoView()` once for every provider. A difference of one is therefore as expensive as starting from nothing. `SrpCellViewHolder` calls `loadProvidersLogo` on the row inside a cell, and such cells are probably recycled, so the same row is likely to see counts such as three, two and three in quick succession.

The second weakness comes from the same design. `logoSpacing` is a public `var` with no setter of its own, and its value is only read while a new child's layout params are being made. Whoever assigns it after the row is filled sees nothing, and sees it later only if a load brings a different count. The spacing that appears then depends on the history of counts, which is hard to explain to a user of the view.

Take a row with spacing 8 and three logos, whose start margins are 0, 8 and 8. Loading two providers today compares 2 with 3, removes all three views and creates two new ones. Under the new lines the list of current logos has size 3, `drop(2)` yields just the third, that one is removed, and `repeat(-1)` does nothing. Two existing views remain, with margins 0 and 8, and no view is constructed. Going back to three providers constructs one view, where it now constructs three.

For the spacing, take the same three logos and assign 16. Today the margins stay 0, 8 and 8, and loading another three providers leaves them so, because the counts match. With the new setter the margins become 0, 16 and 16 at the assignment itself. Assigning 16 again does nothing, since the setter compares with the field first.

I could make the setter just call `removeAllViews()` and let the next load rebuild, but that would leave the row blank until somebody loads again. I could also keep a pool of detached views, but that is more state to manage, and trimming or extending the row at its end already avoids most of the churn. So one function matches the count by touching only the difference, and another, `applyLogoSpacing`, owns the margin rule. The rule moves out of `addProviderLogoView` entirely, because with two copies a later change could reach new logos and miss old ones.

The margin rule itself stays what it is: a logo gets the spacing if any child stands before it, otherwise 0. Today that is `childCount > 0` at the time of adding; in `applyLogoSpacing` it is the child's index being above 0. Changing a field of the layout params does not by itself ask for a layout pass, so the params are assigned back to the child, which does. I only do that when the margin really differs, so a count change does not disturb logos that already sit correctly.

Children of another type need care. `removeAllViews()` drops them on a count change and leaves them alone when the counts match, and I keep both halves of that. They are removed before logos are added, so the new logos follow the kept ones directly. If such a child had stood in front, the first kept logo may carry a margin of 8 that should now be 0, and this is why the margins are applied to the whole row after every count change and not only to the new views. The views are collected into a list before removal, so the row is not altered while it is being walked.

A count of 0 still ends with an empty row: `drop(0)` returns every logo and nothing is added. What does change is that a logo surviving a count change keeps its previous state until its new URL is loaded. That is already so whenever the counts match, so `ProviderLogoView` probably copes, but how it replaces an old image still has to be checked. Logos placed in the row from a layout file would likewise now keep their own size params across a count change, where today they are replaced.

A test should hold references to the children and load three, two and then four providers, checking that the first two are the same instances throughout and that the margins are 0 for the first and the spacing for the rest. Another should assign a new spacing to a filled row and check the margins before any further load. A third should put a plain view in front, change the count, and expect it gone with the first logo at margin 0. The signature of `loadProvidersLogo` and the type of `logoSpacing` stay the same, so the calls from `SrpCellViewHolder` and `SrpFragment` compile as before. The header comment speaks of rebuilding, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of ProviderLogoView children, one per (logo URL, fallback text) pair.
- * It rebuilds them only when the provider count changes and otherwise reuses them with new URLs.
+ * It reuses the children it has with new URLs and, when the provider count changes, adds or removes
+ * only the difference. A new spacing is applied to the logos already in the row.
  */
 package com.ellaro.rosie.ui.component
 
@@ -19,6 +20,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var logoSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLogoSpacing()
+            }
+        }
 
     init {
         attrs?.let {
@@ -38,12 +45,7 @@
     private fun addProviderLogoView(): ProviderLogoView {
         val providerLogoView = ProviderLogoView(context).apply {
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // spacing
-            if (this@ProvidersLogoLayout.childCount > 0) {
-                // Only logos after the first get a start margin, so three logos with 8px spacing
-                // get margins of 0, 8 and 8.
-                params.marginStart = logoSpacing
-            }
+            // spacing is left to applyLogoSpacing, once the row is complete
             // adding
             layoutParams = params
         }
@@ -54,20 +56,38 @@
     private val childProviderLogoViews: List<ProviderLogoView>
         get() = children.filter { it is ProviderLogoView }.map { it as ProviderLogoView }.toList()
 
-    private fun invalidateIfSizeNotMatching(providersCount: Int) {
-        if (providersCount != childProviderLogoViews.size) {
-            // removeAllViews also drops any child that is not a ProviderLogoView. With a count of
-            // 0 the loop over 1..0 adds nothing, and the row ends empty.
-            removeAllViews()
-
-            for (index in 1..providersCount) {
-                addProviderLogoView()
+    private fun applyLogoSpacing() {
+        children.forEachIndexed { index, child ->
+            if (child is ProviderLogoView) {
+                // Only logos after the first child get a start margin, so three logos with 8px
+                // spacing get margins of 0, 8 and 8.
+                val startMargin = if (index > 0) logoSpacing else 0
+                val params = child.layoutParams as LayoutParams
+                if (params.marginStart != startMargin) {
+                    params.marginStart = startMargin
+                    // Assigning the params again requests the layout pass.
+                    child.layoutParams = params
+                }
             }
         }
     }
 
+    private fun matchLogoCount(providersCount: Int) {
+        val logoViews = childProviderLogoViews
+        if (providersCount != logoViews.size) {
+            // A count change also drops any child that is not a ProviderLogoView.
+            children.filter { it !is ProviderLogoView }.toList().forEach { removeView(it) }
+
+            // Surplus logos go from the end; with a count of 0 the row ends empty.
+            logoViews.drop(providersCount).forEach { removeView(it) }
+            repeat(providersCount - logoViews.size) { addProviderLogoView() }
+
+            applyLogoSpacing()
+        }
+    }
+
     fun loadProvidersLogo(providers: List<Pair<String, String>>) {
-        invalidateIfSizeNotMatching(providers.size)
+        matchLogoCount(providers.size)
 
         val providerLogoViews = childProviderLogoViews
         providers.forEachIndexed { index, providerData ->
